On narrow containers, or with a large system font, the action row of the error form runs out of width. Dismiss, the sending spinner with its caption and Send all compete for one line. Send comes last, so it gets squeezed until its label is hard to read, mostly when sending starts. Each action should keep its natural width: share one line where everything fits, otherwise continue on further lines, making the form taller. The buttons must not jump when the spinner appears. Where there is enough room, the form should look as it does today.

The action area is a single Row that fills the width, with 12.dp between its children: Dismiss, a weighted Spacer, the sending indicator while isSending is true, and Send. A Row has no notion of a second line. Whatever it is given must share one line, however wide the labels turn out to be.

The cause of the squeeze is the order in which a Row hands out width. Children without a weight are measured first to last, and each is offered only what the earlier ones left over. The Spacer has a weight, so it waits until the end and gives way gracefully, but Send is the last unweighted child. Any shortage therefore lands on the most important control in the form.

Some numbers make this concrete. Say the row has 256 dp, Dismiss naturally needs 90, the indicator 100 and Send 110. While idle, Dismiss and one gap use 102, so Send is offered 154 and is fine. Once sending starts, the indicator and its gap use another 112, and Send is offered 42 dp, well under half of what it needs. The button shrinks at exactly the moment the user has tapped it and is looking at it.

A larger font hurts even without the indicator. If Dismiss grows to 150 dp and Send to 170, the same 256 dp leave 94 for Send. Label lengths also depend on translation, since the button texts are parameters and the caption comes from a string resource. I can't assume short words, and I don't want a fix that is tuned to one language.

What I want is a layout that measures each action at its natural width first and only then decides how many lines are needed. A small private composable built on Compose's Layout does that. It replaces the Row, while the buttons and the indicator stay written where they are, with the same callbacks and the same test tags.

The obvious alternative is FlowRow. It wraps in child order, so in the first example it puts Dismiss and the indicator on the first line and drops Send onto the second. Send would jump down when sending starts and back up when it ends, which is a poor trade for a readable label. Emitting the indicator after Send would avoid that, but then the indicator would sit at the trailing edge on wide screens instead of before Send, changing a layout that works.

Another option is to pick a breakpoint with BoxWithConstraints and stack below some width. A breakpoint says nothing about font scale or label length, so it would stack short labels needlessly and still squeeze long ones. It also brings subcomposition for what is purely a measuring question. Giving the indicator a weight, or measuring Send first, would merely move the shortage onto the indicator's caption or Dismiss.

The rule has three outcomes. If both buttons, the indicator and the 12.dp gaps fit, everything sits on one line. If only the buttons fit together, they keep their line and the indicator goes underneath, at the trailing edge below Send. If even the buttons don't fit side by side, Dismiss takes the first line and Send the second, and an indicator follows below them. The lines are separated by 8.dp.

Whether the buttons share a line is decided from their own widths alone, without looking at the indicator. That is what keeps them from moving sideways or trading lines when isSending flips. Placing the indicator below rather than above follows from the same wish: appearing above, it would push both buttons down. The block does get taller while sending on a narrow screen, so content beneath the form may shift, which I accept.

With the first set of numbers, the two buttons need 90 plus 12 plus 110, or 212 dp, which fits in 256. Adding the indicator and its gap gives 324, which doesn't, so the indicator moves to its own line. Send keeps its full 110 dp and starts at 146 both before and during sending; the indicator starts at 156. If the buttons are 48 dp tall and the indicator 16, the block goes from 48 to 72 dp. With the large-font numbers the buttons need 332 dp, so Send goes below Dismiss at its full 170 dp, starting at 86 and 56 dp down.

With 552 dp available, the same 324 dp fit easily. Dismiss stands at the leading edge, Send ends at the trailing edge and the indicator ends 12 dp before Send, starting at 330. The Spacer and the gaps produce that same arrangement today, and each child is still centred vertically within the line. The Spacer has no job once positions are computed directly, so it and its import can go. Placement has to be direction-aware too, so that right-to-left layouts stay mirrored as a Row mirrors them.

A few edge cases need care. The indicator is often absent, so the layout must treat it as optional and count no gap for it. I identify the children by a layout id rather than by position, because a position would silently mean something else when the indicator comes and goes. A label wider than the whole line is still limited to that line and wraps inside its own button. If the incoming width is unbounded, which probably only happens in an intrinsic size query, the layout should report the width its content needs rather than infinity. The reported height is constrained to what the parent allows, so a very short container doesn't shift the block upwards.

The change stays private to this form. ErrorScreenContent keeps its parameters and defaults, and the tags on the two buttons and the indicator stay on the same elements, so UI tests that look them up should carry on. A test that asserts the exact height of the form in a narrow container while sending would see a different value; whether one exists still has to be checked. The file header and the composable's documentation should mention the wrapping, because it is now part of how the form behaves.

Tests should render ErrorScreenContent at fixed widths and compare bounds through the existing tags. At a narrow width, Send should have the same bounds with isSending false and true, and the indicator should lie entirely below it. At a generous width, the indicator should sit between the buttons on their line, ending 12 dp before Send. A third case with long button labels should find Send below Dismiss, with its natural width intact. Repeating the wide case right-to-left would guard the mirroring.

@@ -4,14 +4,14 @@
  * passes text and callbacks to ErrorScreenContent, which holds no state of its own. Edits and taps
  * go back to the view model through method references, and each new emission recomposes the form.
  * While sending, the field and Send button are disabled, focus is cleared and a spinner with a
- * caption appears. An extension maps each ErrorCategory to a fixed Russian title.
+ * caption appears. The buttons and the spinner share one line where they fit and wrap onto further
+ * lines where they do not. An extension maps each ErrorCategory to a fixed Russian title.
  */
 package ru.taldaza.supportreport
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,9 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ru.taldaza.core.reporting.ErrorCategory
 
@@ -75,7 +78,8 @@
 
 /**
  * Stateless presentational form, usable without a real ViewModel.
- * Send + dismiss buttons are Material 3 controls.
+ * Send + dismiss buttons are Material 3 controls. They keep their
+ * natural width and wrap onto separate lines when space is short.
  */
 @Composable
 fun ErrorScreenContent(
@@ -126,27 +130,23 @@
             enabled = !isSending,
             maxLines = 4
         )
-        // Button row: dismiss secondary / trailing space / optional
-        // sending indicator / send CTA.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Actions: dismiss secondary / optional sending indicator /
+        // send CTA. The layout decides how many lines they need.
+        ErrorScreenActions(modifier = Modifier.fillMaxWidth()) {
             // Dismiss has no enabled flag, so it stays clickable during sending, unlike Send.
             TextButton(
                 onClick = onDismiss,
-                modifier = Modifier.testTag("error_screen.dismiss_button")
+                modifier = Modifier
+                    .layoutId(ErrorScreenActionSlot.DISMISS)
+                    .testTag("error_screen.dismiss_button")
             ) { Text(dismissButton) }
-            // The weighted spacer takes all leftover width. This pushes the indicator and Send to
-            // the trailing edge while Dismiss stays leading. The 12dp spacing still applies
-            // between all children.
-            Spacer(modifier = Modifier.weight(1f))
             if (isSending) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.testTag("error_screen.sending_indicator")
+                    modifier = Modifier
+                        .layoutId(ErrorScreenActionSlot.INDICATOR)
+                        .testTag("error_screen.sending_indicator")
                 ) {
                     // Small M3 spinner + caption, shown only while sending.
                     CircularProgressIndicator(
@@ -167,8 +167,94 @@
             Button(
                 onClick = onSend,
                 enabled = !isSending,
-                modifier = Modifier.testTag("error_screen.send_button")
+                modifier = Modifier
+                    .layoutId(ErrorScreenActionSlot.SEND)
+                    .testTag("error_screen.send_button")
             ) { Text(sendButton) }
+        }
+    }
+}
+
+// Roles of the children of ErrorScreenActions, attached to them through layoutId.
+private enum class ErrorScreenActionSlot { DISMISS, INDICATOR, SEND }
+
+// Smallest horizontal gap between two actions on the same line.
+private val ActionSpacing = 12.dp
+
+// Vertical gap between the lines once the actions wrap.
+private val ActionLineSpacing = 8.dp
+
+/**
+ * Places dismiss at the leading edge and send at the trailing edge, with
+ * the optional sending indicator just before send. If the indicator does
+ * not fit, it moves below the buttons. If the buttons do not fit next to
+ * each other, send moves below dismiss.
+ */
+@Composable
+private fun ErrorScreenActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so a label wraps only when it is too long for a
+        // line of its own.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val dismiss = measurables
+            .first { it.layoutId == ErrorScreenActionSlot.DISMISS }
+            .measure(loose)
+        val send = measurables
+            .first { it.layoutId == ErrorScreenActionSlot.SEND }
+            .measure(loose)
+        val indicator = measurables
+            .firstOrNull { it.layoutId == ErrorScreenActionSlot.INDICATOR }
+            ?.measure(loose)
+
+        val spacing = ActionSpacing.roundToPx()
+        val lineSpacing = ActionLineSpacing.roundToPx()
+        val buttonsWidth = dismiss.width + spacing + send.width
+        val fullWidth = buttonsWidth + (indicator?.let { it.width + spacing } ?: 0)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(fullWidth, constraints.minWidth)
+        }
+
+        // The indicator has no say in how the buttons are split, so they stay where they are when
+        // sending starts or ends.
+        val buttonsShareLine = buttonsWidth <= width
+        val allShareLine = fullWidth <= width
+        val buttonsHeight = if (buttonsShareLine) {
+            maxOf(dismiss.height, send.height)
+        } else {
+            dismiss.height + lineSpacing + send.height
+        }
+        val contentHeight = when {
+            indicator == null -> buttonsHeight
+            allShareLine -> maxOf(buttonsHeight, indicator.height)
+            else -> buttonsHeight + lineSpacing + indicator.height
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val sendX = width - send.width
+            if (allShareLine) {
+                dismiss.placeRelative(0, (height - dismiss.height) / 2)
+                indicator?.placeRelative(
+                    sendX - spacing - indicator.width,
+                    (height - indicator.height) / 2
+                )
+                send.placeRelative(sendX, (height - send.height) / 2)
+            } else {
+                if (buttonsShareLine) {
+                    dismiss.placeRelative(0, (buttonsHeight - dismiss.height) / 2)
+                    send.placeRelative(sendX, (buttonsHeight - send.height) / 2)
+                } else {
+                    dismiss.placeRelative(0, 0)
+                    send.placeRelative(sendX, dismiss.height + lineSpacing)
+                }
+                indicator?.placeRelative(width - indicator.width, buttonsHeight + lineSpacing)
+            }
         }
     }
 }
